In the lists that groupByCategory returns, the generic "other" entry of a group does not always come last. In the imaging group IMAGING_OTHER sits ahead of MAMMOGRAPHY and everything declared after it, and in the other-examination group OTHER_EXAMINATION_OTHER precedes HEMOCCULT, OPHTHALMIC_EXAMINATION and the rest. Someone reading down such a list meets the fallback before the specific choices are exhausted and may settle for it too early. Every group's fallback entry should close its list, with the specific entries keeping their present relative order. The order of toSnomedList, of the enum constants and of the groups themselves must not change.

groupByCategory walks values() and appends each constant to the list of its group, so the position inside a group is purely the declaration position. That is fine for specific appointment types, but each group also has a constant that means "none of the above", and such an entry only makes sense at the end. Nothing in the loop knows about that distinction, so the fallback lands wherever it happens to be declared.

The effect is plain in the imaging group. IMAGING_OTHER is declared right after ZYGOMATICOMAXILLARY_COMPLEX_RADIOGRAPHY and right before MAMMOGRAPHY, and the comment above it even records that it comes before every imaging entry declared after it. The other-examination group has the same fault: the comment on the constants titled from the recommended_completed strings says they are listed after OTHER_EXAMINATION_OTHER. Probably both came about because newer constants were appended below an existing fallback.

The most obvious remedy is to move the two constants down in the enum. I decide against it because the declaration order serves more than this map. toSnomedList promises that order, RecommendedMedicalTasksViewModel calls toSnomedList, and AppointmentSelectionViewModel maps over values() directly. Moving constants would shift both of those and the ordinals too, for a fault that lives only in the grouped lists. It would also leave the trap in place, since the next constant added below a fallback would bring the problem back.

So I leave the declarations alone and let groupByCategory state the rule. A small private predicate says which constants are catch-alls, and a private helper returns all constants with those held back to the end. The second pass then iterates over that list instead of values(), and its body stays as it is. Because each catch-all is appended after all specific constants, it is necessarily the last element of its own group, whatever its declaration position. The specific constants are collected in declaration order, so their relative order survives.

For identifying the catch-alls I name the five constants explicitly in a switch. Testing for the leading "|APPNTMNT_" in the code string, as in IMAGING_OTHER's "|APPNTMNT_IMAGING_OTHER", would be shorter, but it would tie display order to the spelling of an identifier, and a later app-specific code with that prefix need not be a fallback. An extra constructor argument would touch every declaration for the sake of five of them. The cost of the switch is that a new group with its own fallback has to be added there; forgetting it merely leaves that entry in declaration order.

Taking the imaging group as an example, today the key R.string.appointment_type_group_imaging yields a list containing ZYGOMATICOMAXILLARY_COMPLEX_RADIOGRAPHY, IMAGING_OTHER, MAMMOGRAPHY in that sequence, with further entries behind. With the new loop the same stretch reads ZYGOMATICOMAXILLARY_COMPLEX_RADIOGRAPHY, MAMMOGRAPHY, and IMAGING_OTHER appears only as the final element. Likewise HEMOCCULT now follows OTHER_EXAMINATION_OTHER, and afterwards it precedes it. The lists hold the same constants as before; a group whose fallback is already declared last comes out identical.

The key order is not at risk, because the first pass still inserts every id from appointmentCategories before any constant is appended, and putting a list back under an existing key keeps its place in the LinkedHashMap. The containsKey check also applies to catch-alls exactly as to the others. What does need attention is the prose: the file header, the enum's own comment, the two comments beside the affected constants and the one on groupByCategory all describe pure declaration order, and each would become false if left as it stands.

A test should assert that the last element of each of the five lists is that group's fallback, and that removing it leaves the constants of the group in the order values() gives them. It should also check that the key set still equals appointmentCategories in sequence, and that toSnomedList still matches values() element by element, since that is the promise I am deliberately keeping. Whether any screen sorts the grouped lists again by title still has to be checked; if one does, it would need the same rule on its side.

@@ -4,8 +4,8 @@
  * constant by scanning the constants and logs unknown non-null codes to Crashlytics, while
  * toSnomedList gives every code in declaration order. appointmentCategories fixes the order of the
  * five groups, and groupByCategory uses it to build an ordered map from group id to the constants
- * in that group. Declaration order inside the enum therefore decides the order of each group's
- * list.
+ * in that group. Declaration order inside the enum decides the order of each group's list, except
+ * that the catch-all constant of a group always closes its list.
  */
 package com.zalronor.android.m006_appointments.model;
 
@@ -22,8 +22,8 @@
 
 /**
  * Constants are grouped by their third argument. Their order here is the order used by
- * toSnomedList and within each group of groupByCategory, so moving a constant changes where it is
- * listed.
+ * toSnomedList and, apart from the catch-all constants that groupByCategory puts last, within each
+ * group of groupByCategory, so moving a constant changes where it is listed.
  */
 public enum AppointmentType {
 
@@ -83,8 +83,8 @@
 	HEMOCCULT("CT-442563002", R.string.recommended_completed_hemoccult, R.string.appointment_type_group_other_examination),
 	/**
 	 * These constants take their titles from the recommended_completed string set but still belong
-	 * to the other-examination group, so groupByCategory lists them after OTHER_EXAMINATION_OTHER
-	 * in that group's list.
+	 * to the other-examination group. groupByCategory lists them before OTHER_EXAMINATION_OTHER,
+	 * although they are declared after it.
 	 */
 	OPHTHALMIC_EXAMINATION("CT-36228007", R.string.recommended_completed_vision_screening, R.string.appointment_type_group_other_examination),
 	DIAGNOSTICAL_DENTAL_PROCEDURE("CT-53115007", R.string.recommended_completed_diagnostical_dental, R.string.appointment_type_group_other_examination),
@@ -120,8 +120,8 @@
 	FACE_HEAD_NECK_RADIOGRAPHY("P5-10000", R.string.appointment_type_face_head_neck_radiography, R.string.appointment_type_group_imaging),
 	ZYGOMATICOMAXILLARY_COMPLEX_RADIOGRAPHY("P5-10312", R.string.appointment_type_zygomaticomaxillary_complex_radiography, R.string.appointment_type_group_imaging),
 	/**
-	 * IMAGING_OTHER is declared before MAMMOGRAPHY, so in the imaging list of groupByCategory it
-	 * comes before MAMMOGRAPHY and every imaging entry declared after it.
+	 * IMAGING_OTHER is declared before MAMMOGRAPHY and toSnomedList keeps it there, but
+	 * groupByCategory lists it after every other imaging entry.
 	 */
 	IMAGING_OTHER("|APPNTMNT_IMAGING_OTHER", R.string.appointment_type_imaging_other, R.string.appointment_type_group_imaging),
 	MAMMOGRAPHY("P5-40010", R.string.appointment_type_mammography, R.string.appointment_type_group_imaging),
@@ -221,11 +221,44 @@
 	}
 
 	/**
+	 * True for the constant of each group that stands for anything the group does not name.
+	 */
+	private boolean isCatchAll() {
+		switch (this) {
+			case MEDICAL_OTHER:
+			case PARAMEDICAL_OTHER:
+			case BIOLOGY_OTHER:
+			case OTHER_EXAMINATION_OTHER:
+			case IMAGING_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Every constant in declaration order, with the catch-all constants moved to the end.
+	 */
+	private static List<AppointmentType> catchAllsLast() {
+		List<AppointmentType> ordered = Lists.newArrayList();
+		List<AppointmentType> catchAlls = Lists.newArrayList();
+		for (AppointmentType type : values()) {
+			if (type.isCatchAll()) {
+				catchAlls.add(type);
+			} else {
+				ordered.add(type);
+			}
+		}
+		ordered.addAll(catchAlls);
+		return ordered;
+	}
+
+	/**
 	 * Builds the map in two passes. The first inserts every group id from appointmentCategories
 	 * with an empty list, so all five keys are present and in order even if a group had no
-	 * constants. The second appends each constant to its group's list in declaration order. A
-	 * constant whose group is not one of the five would be left out rather than added under a new
-	 * key.
+	 * constants. The second appends each constant to its group's list in declaration order, except
+	 * that a group's catch-all constant comes last. A constant whose group is not one of the five
+	 * would be left out rather than added under a new key.
 	 */
 	public static LinkedHashMap<Integer, Collection<AppointmentType>> groupByCategory() {
 		LinkedHashMap<Integer, Collection<AppointmentType>> map = Maps.newLinkedHashMap();
@@ -233,7 +266,7 @@
 			map.put(category, Lists.<AppointmentType>newArrayList());
 		}
 
-		for (AppointmentType appointmentType : values()) {
+		for (AppointmentType appointmentType : catchAllsLast()) {
 			// Every constant declared above uses one of the five group ids, so this check
 			// currently lets all of them through.
 			if (map.containsKey(appointmentType.category)) {
